When no property change listener can be registered, concurrent setProperty calls on the same property can send attribute change notifications with stale old values, or skip a notification for a real change. Each notification should name the value its own write actually replaced.

When no listener can be registered on the Properties object, setProperty sends the change notification itself. It reads oldPropValue before it enters the setPropertyLock block and then makes its three writes inside that block. That old value decides whether a notification is sent at all, and it fills the notification's old value. Because the read happens outside the lock, another caller can write the same key between this caller's read and its own write.

Take x="a" with two threads. T1 sets "b" and T2 sets "c". Today both can read "a", so the notifications say a→b and a→c, although one of the real transitions was b→c or c→b. A worse case: T1 sets "b" while T2 sets "a". If T2 reads "a" before T1 writes, T2 sees old equal to new and sends nothing, even though the value really went from b back to a. With the read inside the lock, each caller sees the value in place just before its own write. The first example then gives a→b and b→c, and in the second T2 reports b→a.

I could move the whole notification into the lock. But sendNotification on NotificationBroadcasterSupport probably calls listeners synchronously, and holding setPropertyLock while arbitrary listener code runs invites slow callers and deadlocks. So only the read joins the writes under the lock. The decision and the call to propertyChange stay outside, working from the values captured under the lock. Delivery order across threads is still not guaranteed, but each notification's contents now match a real transition. oldPropValue becomes a local that is declared before the block and assigned inside it. It is definitely assigned once the block completes.

When newPropertyValue is null, props.setProperty still throws NullPointerException inside the block. Nothing is written and nothing is sent, as before. Changes made to props by code other than setProperty are not covered by this lock and are out of scope. The comments on the lock and on the old-value read describe the old arrangement and must be corrected. A test should run concurrent setProperty calls on a Properties object without listener methods. It should check that each notification's old value equals the previous notification's new value.

@@ -141,13 +141,15 @@
 		// Registration is attempted first, so a change made through a registered listener is
 		// reported by that listener rather than a second time below.
 		boolean listeningToNewProps = startListenToProps(props);
-		// The old value is read outside the lock, and it is used only to decide on and fill in the
-		// manual notification.
-		String oldPropValue = props.getProperty(s);
-		// The lock keeps the three writes together, so two concurrent calls cannot leave the
-		// stores holding different values.
+		// The old value is read under the same lock as the writes and is used only to decide on
+		// and fill in the manual notification, so two concurrent calls each report the value that
+		// their own write replaced.
+		String oldPropValue;
+		// The lock keeps the read and the three writes together, so two concurrent calls cannot
+		// leave the stores holding different values or report the same old value twice.
 		synchronized (setPropertyLock)
 		{
+			oldPropValue = props.getProperty(s);
 			props.setProperty(s, newPropertyValue);
 
 			// When props is the System properties object itself, a second write would just repeat
@@ -604,8 +606,8 @@
 		= new NotificationBroadcasterSupport();
 
 	/**
-	 * A separate lock from the synchronized start and stop methods, used only for the writes in
-	 * setProperty.
+	 * A separate lock from the synchronized start and stop methods, used only in setProperty to
+	 * read the old value and make the writes as one step.
 	 */
 	private final Object setPropertyLock = new Object();
 
